Each province row prints its count in full, however large it gets, so a three-digit count takes more room beside the province name than a hint of that kind deserves. Let the screen that owns the list choose a largest count to show, with anything above it appearing as that number followed by a plus sign. Screens that choose nothing must look exactly as they do today.

Today the text for tvCount has only two forms: an empty string when the item's count is zero, and otherwise the plain number. Nothing bounds that number, so a count of 128 is printed as "128" in the same row as the province name. In a list whose purpose is picking a place, the count is a hint, and past some size the exact figure probably matters less than a short label that stays about the same width. The adapter offers no way to ask for that.

The obvious shortcut would be for the dialog to store a smaller count on each item. That would be wrong, because the item's count is real data and other code may rely on it; a capped value would lose the true figure. Shortening belongs where the number becomes text, in convert, and the item stays untouched. I also don't want to fix a limit such as 99 in the adapter, since that would change what existing screens show. An int with a getter and setter fits the way the highlighted position is already handled, and a default of 0 can naturally mean that there is no limit.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and up should read "99+". Under the present lines a count of 128 gives "128", and with the limit at 99 it gives "99+". A count of 3 gives "3" both before and after, and 0 still gives empty text because that case is tested first. If the limit is 0 or negative, the extra branch is never taken, so 128 stays "128". A negative count, should one ever turn up, also prints as it does now, since it can't exceed a positive limit.

The dialog builds this adapter from its province list, switches the select icon off and sets the position. None of those calls changes, and as it sets no limit it keeps showing full numbers until someone decides on one there. The setter only stores the value, just like the position field's own setter probably does, so rows already on screen keep their old text until they are bound again. That deserves a remark on the setter, because a caller changing the limit late would otherwise wonder why nothing moves. Recycled rows are no concern, since every bind sets the count text whichever branch applies.

A test should bind items with counts 0, 3, 99, 100 and 128, once with no limit and once with 99, and check the text of the count view each time. The pair 99 and 100 pins down the boundary. It should also check that the item's own count is unchanged after binding, and that setting the limit back to 0 brings the full number back on the next bind.

@@ -28,6 +28,22 @@
      * -99 matches no adapter position, so at first no row is highlighted.
      */
     private int position = -99;
+    /**
+     * Largest count a row shows in full; 0 or less means there is no limit.
+     */
+    private int maxShownCount = 0;
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign. The items keep
+     * their real counts, and rows already on screen change only when they are bound again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
 
 
     public int getPosition() {
@@ -76,9 +92,17 @@
         ImageView ivIsSelect = (ImageView) holder.getView(R.id.iv_is_select);
 
         // A zero count shows empty text rather than "0", e.g. 3 shows "3"; the count view itself
-        // stays visible.
+        // stays visible. With a limit of 99, a count of 99 shows "99" and 100 shows "99+".
         int count = item.getCount();
-        tvCount.setText(count==0?"":count+"");
+        String countText;
+        if (count == 0) {
+            countText = "";
+        } else if (maxShownCount > 0 && count > maxShownCount) {
+            countText = maxShownCount + "+";
+        } else {
+            countText = count + "";
+        }
+        tvCount.setText(countText);
         tvPlaceName.setText(item.getProvince());
 
         if (isShowSelect) {
